The favourites screen lists the pictures saved in the pi folder and opens one when it is tapped, but there is no way to get rid of a favourite. Anything saved by mistake stays in the grid for good, unless the user removes the file from the SD card with another app. A long press on a thumbnail should ask for confirmation and then delete that picture. The grid should then show the current page again without it, or the previous page when the last page has emptied. If the file cannot be deleted, the user should be told, and the screen should stay open.

Today the pi folder is read exactly once, inline in onCreate. A File for the folder is built, dir.list is run with a filter that accepts regular files ending in .png, .jpg or .bmp, a missing folder becomes an empty array, and size is set to the array's length. After that, fileNames and size never change for the life of the activity. The grid only registers an item click listener in setupViews. That is enough for browsing, but deleting a favourite needs the same listing to run again, and at the moment it cannot run outside onCreate.

The first thing I want is to move that listing into its own private method, listFavourites, which sets dir, fileNames and size. onCreate calls it at the same point, so its order of work is unchanged. The MediaStore count is still read into size first, the no-images alert still depends on that count, and size is then replaced by the folder count before setupViews and loadImages run. Deletion calls the same method, so the filter rules live in one place and cannot drift apart.

Why list the folder again instead of cutting one entry out of the fileNames array? The thumbnails already fail to line up with fileNames one to one. Any file that fails to decode is skipped, and the task records the page place of each published thumbnail in rows. Re-listing also picks up files that were added or removed behind the activity's back, so size is true again. The cost is that dir.list guarantees no order, so the pages could in principle reshuffle after a delete. In practice the listing order on one folder is stable between calls, and browsing already depends on that same order, so I accept it.

Finding the file under a thumbnail is already done in onItemClick. It adds the page offset screen * PICS to loadImages.rows.get(position) and indexes fileNames with the sum. The long press needs exactly the same lookup. I will pull it into a small fileNameAt(position) helper and move the explaining comment with it, then use it from both handlers. onItemClick still sets Splash.imagePath to dir.getPath() plus "/" plus the same name, so opening a picture behaves as it does now.

The new listener is AdapterView.OnItemLongClickListener, added next to OnItemClickListener on the class. setupViews registers it with setOnItemLongClickListener(this) right after the click listener, and I also correct its doc comment, which speaks of a single click listener. setupViews is also what the page buttons call, so every fresh adapter keeps the long press. onItemLongClick returns true once it has shown its dialog, so the same touch does not also fire a click and open SetEffect. If the lookup throws, for instance because loadImages is missing or rows is shorter than expected, the exception is swallowed like every other handler here does, and the method returns false so the press falls through.

The confirmation dialog captures the file name when the press happens, not the position. The user can switch page while the dialog is open, and the page buttons replace the adapter and the task. Looking the position up again at confirm time would then hit the wrong file. Holding the name means the confirmed delete always removes the picture that was pressed. Cancel just dismisses the dialog.

deleteFavourite(name) deletes new File(dir, name). When delete returns false, because the card is read-only, the file is already gone, or similar, the user must be told. alertBox is the wrong tool for that, since its Ok button calls finish and would throw the user out of favourites over a failed delete. So I add a private noticeBox built the same way, with a builder, a message, a neutral Ok button, the owner activity set, and show. Its button has no listener, so the screen stays. On success the folder is listed again, screen is clamped, and then the page is rebuilt the same way the page buttons do it. The old task is flagged cancelled, setupViews installs a fresh adapter, the progress spinner is turned on, and loadImages starts a new task.

The clamp is the one place that needs care. The last page index is (size - 1) / PICS, the same expression the next button uses. If screen ends up above it, screen takes that value. Java integer division truncates toward zero, so with no pictures left (0 - 1) / PICS is 0 and screen drops to 0 without a special case. The grid is then simply empty, which matches how the activity treats a missing pi folder. I deliberately do not call alertBox when the last favourite goes, because that would close the screen the user is working in.

An example with PICS 6 and 14 files. Page 2 shows indices 12 and 13. A long press on the second thumbnail gives rows.get(1) = 1, so the name is fileNames[12 + 1] = fileNames[13]. After the delete, size is 13 and (13 - 1) / 6 = 2, so screen stays 2, and the page shows only index 12. A second delete on that page leaves size 12 and (12 - 1) / 6 = 1, so screen becomes 1 and the second page, indices 6 to 11, is loaded. Today neither delete is possible, and those files stay in the grid.

Another example: 7 files, on page 1, where only index 6 is shown. Deleting it leaves size 6, (6 - 1) / 6 = 0, and the user lands on page 0 with six thumbnails. Without the clamp, screen would stay 1. start would be 6 and end would be size, 6, so the task would load nothing and show an empty page while a full page existed.

Cancelling the old task matters for the same reason it does on the page buttons. The running task could still publish thumbnails computed for the old listing. onProgressUpdate drops anything once cancelled is set, and loadImages itself also calls cancel(true) on the old task. Because the flag is set before setupViews swaps the adapter, no stale thumbnail lands in the new grid. The old adapter's bitmaps are left to the collector, as on a page change, and are not recycled. They may still be drawn for a moment while the grid is being replaced.

Nothing else that other code relies on moves. screen stays a public static, the loadImages field keeps its name and type, and the listing still happens in onCreate before the first load. The existing test that sets Favourites.screen, waits on favourites.loadImages and checks the page index after a button press should keep passing unchanged. The launch from Splash is unaffected as well.

A test should pin down four things. First, a long press opens a dialog and does not start SetEffect. Second, confirming deletes the file behind the pressed thumbnail, including one that follows a file that failed to decode, so that rows is exercised. Third, size drops by one and screen is clamped in the 7-file case from page 1 to page 0, while it stays put in the 14-file case. Fourth, a failed delete shows a notice and leaves the activity running with size unchanged. It is also worth checking that a confirm after changing page still deletes the originally pressed file.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class Favourites extends Activity implements AdapterView.OnItemClickListener {
+public class Favourites extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static Favourites browseFiles;
 	private ImageAdapter imageAdapter;
@@ -348,27 +349,8 @@
 
 				});
 
-				dir = new File(Environment.getExternalStorageDirectory()
-						+ "/pi");
-
-				fileNames = dir.list(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String name) {
-						// Only regular files ending in .png, .jpg or .bmp are accepted, compared
-						// case-insensitively.
-						return (new File(dir, name).isDirectory() ? false
-								: (name.toLowerCase().endsWith(".png")
-										|| name.toLowerCase().endsWith(".jpg")
-										|| name.toLowerCase().endsWith(".bmp")));
-					}
-
-				});
-
-				// With no pi folder there is nothing to list, and the pages stay empty.
-				if (fileNames == null)
-					fileNames = new String[0];
-				size = fileNames.length;
+				// -- list the pictures of the pi folder; size becomes their number
+				listFavourites();
 				
 				setupViews();// -- set up the photo gallery
 				setProgressBarIndeterminateVisibility(true);// -- sets the
@@ -384,6 +366,35 @@
 		}
 	}
 
+	/**
+	 * Lists the pictures of the pi folder into fileNames and sets size to
+	 * their number. Called when the activity starts and after a favourite is
+	 * deleted.
+	 */
+	private void listFavourites() {
+		dir = new File(Environment.getExternalStorageDirectory()
+				+ "/pi");
+
+		fileNames = dir.list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				// Only regular files ending in .png, .jpg or .bmp are accepted, compared
+				// case-insensitively.
+				return (new File(dir, name).isDirectory() ? false
+						: (name.toLowerCase().endsWith(".png")
+								|| name.toLowerCase().endsWith(".jpg")
+								|| name.toLowerCase().endsWith(".bmp")));
+			}
+
+		});
+
+		// With no pi folder there is nothing to list, and the pages stay empty.
+		if (fileNames == null)
+			fileNames = new String[0];
+		size = fileNames.length;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -419,7 +430,7 @@
 
 	/**
 	 * Setup the grid view, set the image adapter for the grid view and set the
-	 * click listener to the grid view.
+	 * click and long click listeners to the grid view.
 	 */
 
 	public void setupViews() {
@@ -427,6 +438,7 @@
 		sdcardImages = findViewById(R.id.gridView);
 		sdcardImages.setClipToPadding(false);
 		sdcardImages.setOnItemClickListener(this);
+		sdcardImages.setOnItemLongClickListener(this);
 
 		// -- create a new ImageAdapter and set it as the adapter of
 		// sdcardImages
@@ -472,19 +484,84 @@
 
 		try {
 						
-			// position counts the thumbnails of the current page, which skip files that failed to
-			// decode; its file's place in the page plus the page offset indexes fileNames.
-			int start = screen * PICS;
-
 			// -- save the image path to Splash in order to create a thumnail
 			// -- bitmap in SetEffect to use for masking
-			Splash.imagePath = dir.getPath() + "/" + fileNames[start + loadImages.rows.get(position)];
+			Splash.imagePath = dir.getPath() + "/" + fileNameAt(position);
 
 			Intent intent = new Intent(Favourites.this, SetEffect.class);
 			startActivityForResult(intent, 0);
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the name of the file shown by the thumbnail at position.
+	 */
+	private String fileNameAt(int position) {
+		// position counts the thumbnails of the current page, which skip files that failed to
+		// decode; its file's place in the page plus the page offset indexes fileNames.
+		return fileNames[screen * PICS + loadImages.rows.get(position)];
+	}
+
+	/**
+	 * OnItemLongClickListener for the sdcardImages gridview. A long press on a
+	 * thumbnail asks whether to delete that picture from the favourites.
+	 */
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+		try {
+			// The name is taken now, so a page change while the dialog is open cannot
+			// redirect the delete to another file.
+			final String fileName = fileNameAt(position);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Delete this picture from your favourites?");
+			builder.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							deleteFavourite(fileName);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			AlertDialog confirm = builder.create();
+			confirm.setOwnerActivity(this);
+			confirm.show();
+			// The press is consumed, so it does not also open SetEffect.
+			return true;
+
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a picture from the pi folder and shows the current page again
+	 * without it.
+	 * 
+	 * @param fileName the name of the file in the pi folder
+	 */
+
+	private void deleteFavourite(String fileName) {
+		if (!new File(dir, fileName).delete()) {
+			noticeBox("The picture could not be deleted.");
+			return;
+		}
+
+		// The folder is listed again, so the pages close up over the removed picture.
+		listFavourites();
+
+		// When the last page empties it no longer exists and the one before it is shown.
+		// With no pictures left, (size - 1) / PICS is 0.
+		if (screen > (size - 1) / PICS)
+			screen = (size - 1) / PICS;
+
+		loadImages.cancelled = true;
+		setupViews();
+		setProgressBarIndeterminateVisibility(true);
+		loadImages();
 	}
 
 	/**
@@ -583,6 +660,21 @@
 		alertbox.show();
 	}
 	
+	/**
+	 * Displays a message that is dismissed without closing the activity.
+	 * 
+	 * @param s the message to show
+	 */
+
+	private void noticeBox(String s) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(s);
+		builder.setNeutralButton("Ok", null);
+		AlertDialog notice = builder.create();
+		notice.setOwnerActivity(this);
+		notice.show();
+	}
+
 	  @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) 
       {
